method5 can only print its fifteen values to System.out. Anyone who wants those lines elsewhere, such as in a buffer or a file, has to replace System.out for the whole program first, which also diverts everything else printed meanwhile.

Let a caller of method5 say which stream receives the lines, leaving System.out alone. Calling method5 with no arguments must still print the same values to standard output. One call's lines should all reach one stream, even if System.out is replaced partway through. The comments that describe the class's methods should stay accurate.

Today method5 assigns a literal to discardedValue and prints it with System.out.println, fifteen times, from 1475 to 15475. The destination is fixed in every one of those statements. The Javadoc above it even offers a way round this: replace System.out beforehand and the lines are captured. That works, but System.out belongs to the whole process, so for as long as it is replaced, anything another thread prints lands in the same capture, and the caller has to remember to put the old stream back.

The values themselves are fine, so the need is only for a choice of destination. The smallest natural shape is a second form of method5 that takes a PrintStream, since that is already the type of System.out and println(int) behaves the same way on any instance of it. A Writer or a returned list would be a different contract, with its own questions about line endings or formatting, and nothing in this method asks for that.

I considered putting a stream in a field with a setter. The header comment says the methods share no fields and that each call gives identical output whatever was called before. A settable stream would break that promise, and on a component bean that probably has a single shared instance, one caller would be changing where another caller's output goes. An argument keeps the choice inside the call that makes it.

The no-argument method5 should hand System.out to the new form instead of keeping a second copy of fifteen assignments and prints. Two bodies under the same name could drift apart, whereas with delegation they cannot differ in values or order. I keep the assign-then-print pattern in the body and do not turn it into a loop, because that is how this file is written and the request is not about restructuring it.

Delegation does have one effect that a caller could notice. Now System.out is read afresh for each print. If another thread replaces it just after 3475 is printed, the old stream holds 1475, 2475 and 3475, and the new one gets 4475 through 15475. With the stream read once and passed along, all fifteen lines go to the stream that was in place when the call began. That matches the existing phrase about the moment of the call better than the present code does, and I want the Javadoc to say so plainly.

For an ordinary case, take a PrintStream wrapped around an empty byte buffer. Under the present code there is no way to hand it to method5, and calling method5() leaves the buffer empty unless System.out has been swapped. Under the new code, passing it to method5 puts 1475 on the first line and 15475 on the last, nine four-digit lines followed by six five-digit ones, while nothing from that call reaches System.out. A plain method5() still writes the same fifteen lines to standard output.

The supplied stream belongs to the caller, so the method neither closes it nor flushes it itself; a caller with a buffering stream flushes when ready. Passing null fails with a NullPointerException at the first println, before any value is written, which is clear enough without an extra check. Three comments also need care. The header says everything goes to standard output and that each public method takes no arguments. The method4 Javadoc says each method holds its own copy of the literals, which stops being true of the no-argument method5. The method8 Javadoc counts all eight methods, and its total of 120 lines holds only for the no-argument ones.

A test should pass a buffer-backed stream and compare the whole text with the fifteen expected lines in order, checking at the same time that a substituted System.out stays empty. A second test should call method5() with System.out substituted and expect the same text. A third could pass a stream that replaces System.out during its first println and, by calling method5() with that stream installed, confirm that all the lines still arrive at it.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed integer sequences to standard output. Each of the eight public methods takes no
- * arguments, returns nothing, and prints the same fifteen values, from 1475 to 15475 in steps of
- * 1000, one per line. The methods share no fields, so each call starts from its own local variable
+ * Writes a fixed integer sequence, to standard output unless the caller supplies another stream.
+ * Eight public methods take no arguments, return nothing, and print the same fifteen values, from
+ * 1475 to 15475 in steps of 1000, one per line. method5 also has a form that takes the stream to
+ * print to. The methods share no fields, so each call starts from its own local variable
  * and gives identical output whatever was called before. The class is marked as a Spring component
  * so that component scanning of this package can create it as a bean.
  */
 package org.springframework.samples.petclinic.package83;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -138,7 +141,7 @@
   }
 
   /**
-   * Prints 1475 through 15475 like the methods above. Each method holds its own copy of the
+   * Prints 1475 through 15475 like the methods above. This method holds its own copy of the
    * literals, so editing one here changes only this method's output.
    */
   public void method4() {
@@ -175,40 +178,49 @@
   }
 
   /**
-   * Output goes to whatever stream System.out refers to at the moment of the call, so replacing
-   * System.out beforehand captures these fifteen lines.
+   * Output goes to whatever stream System.out refers to at the moment of the call. That stream is
+   * looked up once, so all fifteen lines reach it even if System.out is replaced meanwhile.
    */
   public void method5() {
-    int discardedValue = 1475;
-    System.out.println(discardedValue);
-    discardedValue = 2475;
-    System.out.println(discardedValue);
-    discardedValue = 3475;
-    System.out.println(discardedValue);
-    discardedValue = 4475;
-    System.out.println(discardedValue);
-    discardedValue = 5475;
-    System.out.println(discardedValue);
-    discardedValue = 6475;
-    System.out.println(discardedValue);
-    discardedValue = 7475;
-    System.out.println(discardedValue);
-    discardedValue = 8475;
-    System.out.println(discardedValue);
-    discardedValue = 9475;
-    System.out.println(discardedValue);
-    discardedValue = 10475;
-    System.out.println(discardedValue);
-    discardedValue = 11475;
-    System.out.println(discardedValue);
-    discardedValue = 12475;
-    System.out.println(discardedValue);
-    discardedValue = 13475;
-    System.out.println(discardedValue);
-    discardedValue = 14475;
-    System.out.println(discardedValue);
-    discardedValue = 15475;
-    System.out.println(discardedValue);
+    method5(System.out);
+  }
+
+  /**
+   * Prints the same fifteen lines to the given stream, so a caller can collect them without
+   * replacing System.out for the whole program. Flushing and closing the stream are left to the
+   * caller.
+   */
+  public void method5(PrintStream out) {
+    int discardedValue = 1475;
+    out.println(discardedValue);
+    discardedValue = 2475;
+    out.println(discardedValue);
+    discardedValue = 3475;
+    out.println(discardedValue);
+    discardedValue = 4475;
+    out.println(discardedValue);
+    discardedValue = 5475;
+    out.println(discardedValue);
+    discardedValue = 6475;
+    out.println(discardedValue);
+    discardedValue = 7475;
+    out.println(discardedValue);
+    discardedValue = 8475;
+    out.println(discardedValue);
+    discardedValue = 9475;
+    out.println(discardedValue);
+    discardedValue = 10475;
+    out.println(discardedValue);
+    discardedValue = 11475;
+    out.println(discardedValue);
+    discardedValue = 12475;
+    out.println(discardedValue);
+    discardedValue = 13475;
+    out.println(discardedValue);
+    discardedValue = 14475;
+    out.println(discardedValue);
+    discardedValue = 15475;
+    out.println(discardedValue);
   }
 
   /**
@@ -285,8 +297,8 @@
   }
 
   /**
-   * Last method of the class, with the same fifteen values. Calling all eight methods once prints
-   * 120 lines.
+   * Last method of the class, with the same fifteen values. Calling each of the eight no-argument
+   * methods once prints 120 lines.
    */
   public void method8() {
     int discardedValue = 1475;
